In the useful life and residual value grid, every account must be typed separately, even when a whole group shares the same figures. That is slow and invites slips. Let the user press Ctrl+D on one of those two values to repeat it in all rows beneath, including a value still being typed. Show a hint on the grid. A blank value should overwrite nothing, and the other columns must stay untouched.

The grid setup ends by limiting editorVidaUtil and editorValorResidual to whole numbers, and after that the table offers nothing beyond cell-by-cell typing. Accounts under one asset group will probably often share the same years and residual percentage, so the user enters the same number once per row. With years of 10, 0 and 0 in three rows, these lines give no way to carry the 10 down, and the remaining two cells have to be typed by hand.

I want a fill-down that starts from the selected cell, bound to Ctrl+D on the table itself. One pair of default values for the whole group would be the obvious alternative, but it needs extra fields on the form and handles groups with mixed figures badly. Starting from a cell lets the user keep the upper rows as they are and fill only what follows: with residuals 5, 8, 0 and 0 and the second row selected, the result is 5, 8, 8 and 8. A shortcut is easy to miss, so the table also gets a tooltip in Portuguese that describes it. The form is opened both for a new group and for an existing one, and because the binding belongs to the table setup, both cases get it.

The delicate case is a cell still being edited. If the stored cell holds 10 and the user has just typed 15 over it, reading the model straight away would spread the 10. I therefore note the selected row and column, stop the editor so that the 15 is stored, and only then read the value. If the editor refuses to stop, nothing is copied. The binding uses the ancestor-of-focused-component condition because during editing the focus sits in the text field inside the table; whether that field claims Ctrl+D for itself is still worth checking by hand.

The copy does nothing without a selection or on a cell that is not editable, which should keep the code and description columns out of it. A blank source is skipped too, since spreading it would erase figures already entered below. Values that are filled in below do get replaced, which is what repeating means here. Reading and writing go through the table rather than the model, so a column the user has dragged elsewhere still resolves correctly. I ask for a repaint at the end because I do not want to depend on the model announcing each change, and a full data-changed event would drop the selection.

A test should pin down that 10, 0, 0 becomes 10, 10, 10 from the first row, that rows above the selection and the neighbouring column keep their values, and that an uncommitted 15 is the number copied. It should also cover the last row, where the loop has nothing to visit, a blank source, and a selection in the description column.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -332,6 +333,41 @@
         // type declared for those two columns.
         editorVidaUtil.setIntegerOnly(true);
         editorValorResidual.setIntegerOnly(true);
+        
+        // The ancestor condition keeps the shortcut working while a cell editor has the focus.
+        tblGrupoDepreciacao.setToolTipText("Ctrl+D repete o valor da célula nas linhas abaixo");
+        tblGrupoDepreciacao.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                repetirValorAbaixo();
+            }
+        }, KeyStroke.getKeyStroke("ctrl D"), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+    
+    /**
+     * Copies the selected cell's value to the same column of every row below it. Only editable
+     * cells can be repeated, and a blank value is not copied. Nothing is stored until the form is
+     * saved.
+     */
+    private void repetirValorAbaixo() {
+        int linha = tblGrupoDepreciacao.getSelectedRow();
+        int coluna = tblGrupoDepreciacao.getSelectedColumn();
+        
+        // A value still being typed is committed first, so that it is the one repeated.
+        if (tblGrupoDepreciacao.isEditing() && !tblGrupoDepreciacao.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (linha < 0 || coluna < 0 || !tblGrupoDepreciacao.isCellEditable(linha, coluna)) {
+            return;
+        }
+        
+        Object valor = tblGrupoDepreciacao.getValueAt(linha, coluna);
+        if (valor == null || Util.extrairStr(valor).trim().isEmpty()) {
+            return;
+        }
+        for (int i = linha + 1; i < tblGrupoDepreciacao.getRowCount(); i++) {
+            tblGrupoDepreciacao.setValueAt(valor, i, coluna);
+        }
+        tblGrupoDepreciacao.repaint();
     }
     
     /**
